While the wizard waits for a newly configured device to come back, the screen shows only a fixed "please wait" text. The wait can last about 40 seconds before the retry step appears, and nothing tells the user how long is left or that an end is coming, so people may give up too early. Show the remaining whole seconds next to the wait text, counting down once a second and agreeing with the real timeout. When no time is left, or the wait is over, show the plain text. The length of the wait and the success and retry steps stay unchanged.

The screen has one job: wait for a device to reappear, then move the wizard on. The limit on that wait sits inside the timer task as a comparison of elapsed wall-clock time against 40 * 1000. The user never learns about it. initViews sets waitText once from the adddevice_Please_wait string, and nothing in that setup suggests that the text changes afterwards. So the information exists, but only on the timer thread.

The natural addition is a countdown in the wait text itself. It needs the start of the wait and its limit. Today startTime is a local variable of onCreate, captured by the timer task, and the limit is a bare number in the condition. The view code can reach neither. I turn startTime into a field and give the limit a name, WAIT_LIMIT_MS, which both the timeout check and the display read. If someone later changes the limit, the number on screen follows.

One alternative is to update the text from the existing timer task. That is tempting because it already runs, but it ticks every 2 s, so the number would go 40, 38, 36, which looks jumpy. It also runs on the timer thread, where a text view must not be touched, so each update would have to be posted anyway. A small Runnable on the existing handler is simpler and can run at its own pace.

Another alternative is a CountDownTimer from the platform. It would keep a second notion of when the wait began, separate from startTime, and would need restarting with a computed remainder if the view is rebuilt. Computing the remainder from startTime at each redraw avoids that: every redraw is correct by itself, however late it runs. It also uses the same wall clock as the timeout, so if the clock is adjusted during the wait, the number and the timeout shift together.

For rounding I go up to the next whole second. At the very start the user should see 40 rather than 39, and while any time is left the number should not be zero. The next redraw is then booked for the moment the rounded number changes, which is the remainder modulo one second, or a full second when that remainder is zero. This keeps small delays from piling up, which a constant one-second delay would allow.

Take a wait that is 12,300 ms old when the text is drawn. Under the present lines the user sees the plain wait text, as at every other moment. Under the new ones 27,700 ms remain, the text ends in "(28 s)", and the next redraw is booked 700 ms later, when exactly 27 seconds are left. If that redraw arrives a few milliseconds late, rounding up still gives 27.

The other end needs care. At exactly 40,000 ms elapsed, the timeout condition is false because it is a strict comparison, so the retry step can come one tick later, up to about two seconds on. The countdown has nothing left at that point. I show the plain text then, without a number, and book no further redraw. A zero or a negative number sitting on screen during that gap would look like a fault, while the plain text is what users see today.

The countdown also has to stop when the wait ends early. Both notifyLinkSuccess and notifyLinkRetry post a Runnable to the handler before changing step, and that is where I end it. Doing it directly on the timer thread would leave a race: a redraw already running could book its successor just after the removal. Inside the posted Runnable everything runs in sequence on one thread, so removing the pending redraw is enough.

Removal alone does not cover a view that is built again after the wait is over. If the device is found after five seconds and the fragment's view is later recreated, the remainder would still be positive and the countdown would start again for a wait that no longer exists. A waitOver flag, set in the same posted code, prevents this. It is touched only from the handler and from view setup, so it needs no synchronisation, assuming both are on the main thread.

That assumption deserves a word. The handler binds to the looper of the thread that constructs the fragment. The config screens create it with a plain constructor call and then set the device id and uuid, probably on the main thread, since the same handler already carries the step changes. If one of them did this on another looper thread, setting text through it would be wrong, so it is worth a quick check of those three screens.

When the view is destroyed the pending redraw should go too, otherwise it keeps writing to a detached text view each second. I override onDestroyView to remove it and then call the superclass. The timer itself is left alone, because it starts in onCreate and does not depend on the view. When a view is set up again, initViews draws the current remainder at once, and the redraw first drops any callback still booked, so two countdowns never run side by side.

For the wording, I append the number in brackets with the unit symbol s to the existing localised string. A fully translated sentence would need new resources in every language, which is a larger change than this feature warrants, and the symbol is understood widely. The text grows by a handful of characters, so the layout should be checked for wrapping on narrow screens, as should whether the translated strings end in punctuation that reads oddly before a bracket.

The callers keep what they have. The screens that start this step still only call setDeviceId and setDeviceUuid, and no new call is required of them. The timeout condition has the same value and the same strict comparison as before, and both steps are still reached through the same goToStep calls. In the success path I leave the unguarded getActivity call as it is, because it is unrelated to showing the time.

A test should pin the number at chosen elapsed times: 40 at the start, 28 at 12,300 ms, 1 at 39,001 ms, and no number at 40,000 ms. It should also check that rebuilding the view five seconds in shows 35 rather than restarting at 40, that rebuilding it after success shows the plain text, and that no redraw stays pending once the view is destroyed. Since the class reads the system clock directly, such a test probably needs a framework that can control it.

@@ -4,6 +4,8 @@
  * Each tick looks the device up by uuid, accepts it only if its ip equals deviceId, and otherwise
  * triggers a new search. After 40 s the tick moves to the retry step. setDeviceUuid must be called
  * before onCreate, because the first tick dereferences deviceUuid immediately.
+ * While the wait lasts, the wait text also shows the whole seconds left until the timeout. That
+ * countdown runs on the handler, apart from the timer, but uses the same start time and limit.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -39,6 +41,30 @@
     private View rootView = null;
     private ImageView waitingImage = null;
     /**
+     * How long to wait for the device before the retry step. The timeout check and the countdown
+     * both read it, so the number on screen always matches the real limit.
+     */
+    private static final long WAIT_LIMIT_MS = 40 * 1000;
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Wall-clock start of the wait, set in onCreate before the timer is started.
+     */
+    private long startTime;
+    /**
+     * True once the device was found or the wait timed out. It keeps a view that is created again
+     * later from counting down a wait that no longer runs.
+     */
+    private boolean waitOver = false;
+    /**
+     * Redraws the wait text; each run books the next one while there is time left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
      * A Handler with no looper argument binds to the looper of the thread that constructs the
      * fragment; step changes are posted through it from the timer thread.
      */
@@ -62,14 +88,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        final long startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         final Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Elapsed wall-clock time decides the timeout; with 2 s ticks the retry step comes
                 // on the first tick past 40 s.
-                if (System.currentTimeMillis() - startTime > 40 * 1000) {
+                if (System.currentTimeMillis() - startTime > WAIT_LIMIT_MS) {
                     LogsUtil.logDebug("MUZO-UI","ezlink link device status timeout");
                     if (timer != null) {
                         timer.cancel();
@@ -111,6 +137,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                endCountdown();
                 ((LinkDeviceAddActivity) getActivity())
                         .goToStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
             }
@@ -121,6 +148,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                endCountdown();
                 LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
                 if (activity == null) {
                     return;
@@ -160,8 +188,45 @@
 
         configHintText.setText(SkinResourcesUtils
                 .resolveString("adddevice_to_continue_configure_process"));
-        waitText.setText(SkinResourcesUtils
-                .resolveString("adddevice_Please_wait"));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the wait text with the seconds left, rounded up, and books the next redraw for the
+     * moment that number changes. Without time left, or after the wait has ended, only the plain
+     * text is shown and nothing more is booked.
+     */
+    private void updateCountdown() {
+        // Drop a redraw that is still booked, so a recreated view never has two of them running.
+        handler.removeCallbacks(countdown);
+        CharSequence label = SkinResourcesUtils
+                .resolveString("adddevice_Please_wait");
+        long remaining = WAIT_LIMIT_MS - (System.currentTimeMillis() - startTime);
+        if (waitOver || remaining <= 0) {
+            // The retry step may still be up to one timer tick away here.
+            waitText.setText(label);
+            return;
+        }
+        long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        waitText.setText(label + " (" + seconds + " s)");
+        long untilChange = remaining % ONE_SECOND_MS;
+        handler.postDelayed(countdown, untilChange == 0 ? ONE_SECOND_MS : untilChange);
+    }
+
+    /**
+     * Ends the countdown for good. Called from the posted step changes, not from the timer thread,
+     * so that it cannot overlap with a running redraw.
+     */
+    private void endCountdown() {
+        waitOver = true;
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the redraw stops with the view; initViews starts it again for a new one.
+        handler.removeCallbacks(countdown);
+        super.onDestroyView();
     }
 
     public void initListeners() {
